The calendar plugin accepts start and end strings that are not real dates. Values such as "2024-02-30 10:00:00" or "2024-05-10 25:00:00" are silently rolled over into a different day. Anything after the seconds is ignored. An end that lies before the start is passed straight to the event editor. The user then sees an appointment at the wrong time instead of an error.

Out-of-range fields, trailing text and an end earlier than the start should be reported back to JavaScript as errors. Well-formed requests must behave exactly as they do today.

Today `execute` turns `timeStart` and `timeEnd` into dates with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`. A `ParseException` from either call is sent back through `callbackContext.error(e.getMessage())` and `execute` returns true. That catch is the plugin's only validation, and it is weaker than it looks.

The first weakness is leniency. `SimpleDateFormat` is lenient by default, so fields outside their range do not fail. They carry over into the next field instead. "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00. "2024-13-01 10:00:00" becomes January 2025. "2024-05-10 25:00:00" becomes 11 May at 01:00. None of these reach the catch block. The editor opens on a day the caller never asked for, and the success callback fires with the echoed request.

The second weakness is the one-argument `parse(String)`. It only needs a prefix of the string to match. "2024-05-10 10:00:00.500" or "2024-05-10 10:00:00 GMT+02:00" parse as the first nineteen characters, and the rest is dropped without a word. The offset case is the worst one. The comment already says both strings are read in the device's default zone, so an explicit offset the caller thought it was sending gets thrown away.

The third weakness is ordering. Nothing compares the two dates. Later, `endTime` is built as `dateEnd.getTime()` plus one hour. Take start "2024-05-10 10:00:00" and end "2024-05-10 09:00:00". The editor gets beginTime 10:00 and endTime 10:00, a zero-length event. With an end two hours early, the end lands before the start.

I want one place that parses a single event date strictly, and both fields should go through it. A small private method fits. It makes a non-lenient `SimpleDateFormat`, parses with a `ParsePosition`, and throws `ParseException` in two cases: when the result is null, or when the position has not reached the end of the string. Throwing the same exception type means the existing catch block keeps reporting failures unchanged. It still prints the stack trace, calls `callbackContext.error(e.getMessage())` and returns true. The exception message copies the text `parse(String)` produces, "Unparseable date: " followed by the quoted input. So a caller that already got an error for a malformed string gets the same text as before. The pattern moves into a constant, so the format lives in one place rather than two string literals.

I considered a simpler route: keep the one-argument `parse` and reformat the resulting date to compare it with the input. That catches rollover, but it is roundabout. It also depends on the formatter reproducing zero-padding exactly. Non-lenient parsing plus a full-consumption check states the rule directly. I also weighed setting the formatter's time zone explicitly. The comment and the `eventTimezone` extra both rely on the device default, which the formatter already uses. Changing that would shift every event, so it stays.

The formatter also gets `Locale.US`. The pattern is purely numeric with ASCII separators, and JavaScript sends ASCII digits. Under the default locale on some devices, the formatter may expect native digits. Pinning the locale keeps numeric parsing independent of the phone's language. For any ASCII input that parsed correctly before, the result is the same instant.

The ordering check goes right after both dates are parsed, still inside the `args != null` block. If `dateEnd.before(dateStart)`, the callback gets an error and `execute` returns true, mirroring the parse-failure path. The message is in Spanish like the other messages in the class. An end equal to the start is still accepted. With the one-hour addition it produces a one-hour event, as today. I keep that addition and its comment untouched, since its example stays true. I also leave alone the swap of "description" and "summary" and the last-object-wins loop, because both are documented behaviour.

Other edge cases: an empty args array leaves `timeStart` as "". Strict parsing returns null for it, so a `ParseException` is thrown and the error path runs, as it does today. `getString` never returns null, so the helper does not need to handle a null string. Leap days still pass: "2024-02-29 08:00:00" is valid under strict parsing, while "2023-02-29 08:00:00" is now rejected instead of becoming 1 March. Hour "24:00:00" is also rejected now, because strict `HH` allows only 0 to 23.

A test should pin several things. A valid start and end still open the editor and succeed. "2024-02-30 10:00:00", "2024-13-01 10:00:00" and "2024-05-10 25:00:00" each produce an error whose message begins with "Unparseable date:". A value with trailing text such as ".500" is rejected. An end one hour before the start produces the new ordering error and starts no activity. Equal start and end still succeed.

@@ -12,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.cordova.CallbackContext;
@@ -25,6 +27,8 @@
 public class CalendarNative extends CordovaPlugin
 {
 	public CallbackContext callbackContext;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
@@ -56,15 +60,22 @@
 
 				try
 				{
-					// Both strings are parsed in the device's default time zone, the same zone
-					// passed as eventTimezone.
-					dateStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStart);
-					dateEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeEnd);
+					// Both strings are parsed strictly in the device's default time zone, the same
+					// zone passed as eventTimezone.
+					dateStart = parseEventDate(timeStart);
+					dateEnd = parseEventDate(timeEnd);
 				}
 				catch (ParseException e)
 				{
 					e.printStackTrace();
 					callbackContext.error(e.getMessage());
+					return true;
+				}
+
+				// An end earlier than the start is rejected instead of opening a broken event.
+				if (dateEnd.before(dateStart))
+				{
+					callbackContext.error("La fecha de fin es anterior a la fecha de inicio.");
 					return true;
 				}
 			}
@@ -104,6 +115,26 @@
 		return result;
 	}
 
+	// Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone. Out-of-range
+	// fields such as month 13 or hour 25, and any text after the seconds, are rejected instead
+	// of being rolled over or ignored.
+	private Date parseEventDate(String value) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length())
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 	private void echo(String message, CallbackContext callbackContext)
 	{
 		// A null or empty message is reported as an error instead of success.
